Bundle providers cannot build on one another today. Each provider turns out a ResourceMap that holds only its own bundle. The only way to inherit resources from another provider is for every caller to fetch that provider's map by hand and pass it in as the parent, for the right Locale.

A provider should be able to declare, once, another provider whose resources it falls back to. Its ResourceMaps should then chain through that provider's bundles for the same Locale, with any caller-supplied parent still at the end.

A chain that loops back on itself should fail clearly instead of recursing forever.

The class has one job: turn a subclass's bundle base name into a ResourceBundle, and into a DefaultResourceMap wrapped around that bundle. There are three ResourceMap entry points. getResourceMap() uses the default Locale. getResourceMap(Locale) passes a null parent. getResourceMap(ResourceMap, Locale) builds a new DefaultResourceMap from the given parent, getBundle(locale) and the subclass's class loader. So every map a provider produces holds exactly one bundle, and its fallback is whatever the caller passes in.

That is awkward for the kind of code this class serves. The program has at least two providers for related UI element registries, Fluent and UWP, and both only override getBundleBaseName. If one of them wants to reuse keys from a shared or related bundle, the provider cannot express it. Every caller would have to write something like getResourceMap(other.getResourceMap(locale), locale), and remember to pass the same Locale to both. Calls that forget get a map without the fallback and only fail later, on a missing key. The relationship belongs to the provider, not to every call site.

My plan is an overridable hook that returns the parent provider. It returns null by default, so every existing subclass keeps its current behaviour without change. The subclass's own getClass().getClassLoader() already shows the pattern of per-subclass configuration, and a hook fits the existing template-method shape: getBundleBaseName is abstract, and the parent provider is an optional companion to it. I do not want a constructor argument. Both known subclasses are final and rely on the implicit default constructor. Also, a parent link passed at construction would fix the link per instance, while the base name is fixed per class.

One alternative the code suggests is to merge the parent's bundle into the child's ResourceBundle, through ResourceBundle's parent mechanism. That mechanism is protected and tied to the bundle cache of ResourceBundle.getBundle. Changing it would leak across every user of that base name. It would also lose the per-provider class loader that DefaultResourceMap receives. Chaining DefaultResourceMaps keeps each bundle paired with the class loader of the provider that declares it. It uses only the constructor the file already calls, and it matches how a caller would build the chain by hand today.

The order of the chain needs a decision. A provider's own bundle must win, so its map sits at the front. Behind it comes the parent provider's map, then that provider's parent, and so on. The caller-supplied parent, if any, goes at the very end. I put the explicit parent last and not directly behind the provider's own map because the provider hierarchy is part of the provider's definition, while the explicit parent is the caller's outermost fallback. In the recursive construction, the explicit parent is handed down unchanged until it reaches the last provider in the chain. That provider uses it as its DefaultResourceMap parent. With no parent provider, the explicit parent goes straight into the single map, exactly as now.

The recursion happens in a private helper, not in the public final method. The cycle check should then run once per request and not at every level. The helper is private but called on another instance of the same class, which Java allows. Each provider in the chain therefore calls its own getBundle(locale) and getClass().getClassLoader(), so each bundle resolves against its own base name.

A loop is the one real hazard. A provider that names itself, or two providers that name each other, would recurse until the stack overflows. Before building anything, I walk the chain of getParentProvider results and record each provider in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The set uses identity and not equals because providers do not define equality, and two distinct instances of the same class are legitimately different links. If a provider shows up twice, I throw an IllegalStateException naming the requesting class and the class where the loop closes. This means the hook is called twice per level, once for the check and once for the construction. The Javadoc therefore asks implementations to return a stable value, which any sensible override does.

Some comments need mending. The comment in getResourceMap(Locale) says a null parent gives a ResourceMap with no parent lookup. That stops being true once a parent provider exists, so it must say that the chain simply ends after the parent provider's maps. The comment in getResourceMap(ResourceMap, Locale) says the bundle is loaded through the subclass's class loader. That is imprecise, since getBundle(Locale) calls ResourceBundle.getBundle without a loader argument, and it is incomplete for a chain. The new wording only claims what the code does: each map is given the class loader of the provider that declares its bundle. The parameter description for the parent in that method now says where the explicit parent ends up. The class Javadoc gets a short paragraph on parent providers.

getBundle stays as it is, and that is deliberate. It returns the raw ResourceBundle for this provider's base name, and callers that use it get what they get today. Its Javadoc should say plainly that a parent provider's resources are not included, so nobody expects the chain there. The three imports for Collections, IdentityHashMap and Set are the only new dependencies, all from java.util.

Here is an example. Take the provider Fluent, which declares no parent, and a call to getResourceMap(Locale.GERMAN). Today that yields new DefaultResourceMap(null, bundle for Fluent's base name in German, Fluent's class loader). Afterwards the cycle walk visits only Fluent and stops at null. The helper sees no parent provider, keeps the null parent and builds the identical map. Now suppose a subclass C declares a provider P as parent, and a caller passes an explicit map X with Locale.GERMAN. The result is a map over C's German bundle, whose parent is a map over P's German bundle, whose parent is X. If P instead named C as its parent, the walk would visit C, then P, then meet C again and throw IllegalStateException before any bundle is loaded.

The order of exceptions for missing bundles shifts slightly, but only inside a chain. The parent provider's map is built first, so a missing parent bundle surfaces as a MissingResourceException before the child's own bundle is looked up. For providers without a parent, which is every current subclass, the only call is still getBundle(locale) on the provider itself, so the exceptions are unchanged.

Tests should cover several cases. A provider with no override must produce the same chain as before, meaning its map has the given parent or none. A child and parent provider must resolve a key defined only in the parent, and a key defined in both from the child. An explicit parent must sit behind the whole provider chain and still be reachable. The Locale must be applied to every bundle in the chain. Both a self-loop and a two-provider loop must throw IllegalStateException and not overflow the stack.

@@ -3,8 +3,11 @@
 import com.jgoodies.application.DefaultResourceMap;
 import com.jgoodies.application.ResourceMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * An internal supporting infrastructure to provide
@@ -14,6 +17,12 @@
  * A typical example is a registry for UI elements. 
  * It's often useful to centralize the ResourceBundle or the ResourceMap
  * for a set of UI constants.
+ * <p>
+ * A provider may declare a parent provider. ResourceMaps created by
+ * this provider then fall back to the ResourceMaps of the parent
+ * provider chain for the same Locale, so that a provider can build
+ * on the resources of another one without every caller having to
+ * wire the parent maps by hand.
  */
 public abstract class AbstractBundleProvider {
 
@@ -21,6 +30,23 @@
 	 * Returns the base name of the bundle.
 	 */
 	protected abstract String getBundleBaseName();
+	
+	
+	/**
+	 * Returns the provider whose resources this provider falls back to,
+	 * or {@code null} if this provider has no parent. The default
+	 * implementation returns {@code null}.
+	 * <p>
+	 * Subclasses override this method to chain their ResourceMaps
+	 * to the ResourceMaps of another provider. Implementations should
+	 * return the same provider on each call. The chain of parent providers
+	 * must not contain a cycle.
+	 * 
+	 * @return the parent provider, or {@code null} for none
+	 */
+	protected AbstractBundleProvider getParentProvider() {
+		return null;
+	}
 		
 	
 	
@@ -40,6 +66,8 @@
 	
 	/**
 	 * Returns the ResourceBundle for the specified Locale.
+	 * The bundle covers only this provider's base name;
+	 * resources of a parent provider are not included.
 	 * Looks up the bundle via 
 	 * <code>ResourceBundle.getBundle(bundleName, locale)</code>.
 	 * 
@@ -81,7 +109,7 @@
 	 * @return the ResourceMap for the specified Locale
 	 */
 	public final ResourceMap getResourceMap(Locale locale) {
-		// A null parent gives a ResourceMap with no parent lookup.
+		// Without an explicit parent, the chain ends after the maps of the parent providers, if any.
 		return getResourceMap(null, locale);
 	}
 	
@@ -97,15 +125,47 @@
 	 * resources for each call of this method. New ResourceMaps are 
 	 * created and linked to their Locale.
 	 * 
-	 * @param parent the ResourceMap parent
+	 * <p>
+	 * If this provider has a parent provider, the returned map falls
+	 * back to the parent provider's map for the same Locale, and so on
+	 * along the provider chain. The specified parent is placed at the
+	 * end of that chain.
+	 * 
+	 * @param parent the ResourceMap parent at the end of the provider chain, may be {@code null}
 	 * @param locale the Locale to associate with the ResourceMap and to pass to the bundle
 	 * @return the ResourceMap for the specified Locale
 	 */
 	public final ResourceMap getResourceMap(ResourceMap parent, Locale locale) {
 		// A new ResourceMap is created on every call; nothing is cached here, so callers that need
-		// identity should keep the result. The bundle is loaded through the subclass's class
-		// loader.
-		return new DefaultResourceMap(parent, getBundle(locale), getClass().getClassLoader());
+		// identity should keep the result. Each map in the chain is given the class loader
+		// of the provider that declares its bundle.
+		ensureAcyclicParentChain();
+		return createResourceMap(parent, locale);
+	}
+	
+	
+	// Helper Code ****************************************************
+	
+	private ResourceMap createResourceMap(ResourceMap parent, Locale locale) {
+		AbstractBundleProvider parentProvider = getParentProvider();
+		ResourceMap effectiveParent = parentProvider == null
+				? parent
+				: parentProvider.createResourceMap(parent, locale);
+		return new DefaultResourceMap(effectiveParent, getBundle(locale), getClass().getClassLoader());
+	}
+	
+	
+	private void ensureAcyclicParentChain() {
+		Set<AbstractBundleProvider> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		AbstractBundleProvider provider = this;
+		while (provider != null) {
+			if (!visited.add(provider)) {
+				throw new IllegalStateException(
+						"The parent provider chain of " + getClass().getName()
+						+ " contains a cycle at " + provider.getClass().getName() + ".");
+			}
+			provider = provider.getParentProvider();
+		}
 	}
 
 
